When one of the waits in the wholesale screen tests runs out, the failure says only "timed out". The same words cover goods that never load, flash-sale cards that never appear, a cart count that never changes and a toast that never shows. Whoever reads the failure has to work out from the line number which wait it was, and learns nothing about the screen. A timed-out wait should say what it was waiting for and what the screen shows at that moment. Time limit, polling pace and existing checks stay as they are.

Every asynchronous step in these tests goes through the private waitFor, which takes nothing but a condition. It checks the condition, asserts that the clock is still short of the end, sleeps 20 ms, idles the main looper and tries again. When the 20 seconds are gone, the assertion fails with the fixed text "timed out", and its own comment admits that this message is bare.

Five waits share that text, and they stand for quite different things: the goods adapter getting data, the cart count after a tap on a goods row, the flash-sale cards arriving, the cart count after a tap on a card, and a toast appearing after the countdown ends. The cause of the poor message is simply that the helper receives a lambda it cannot describe. The stack trace does give a line number, but that only identifies the wait. It does not say how far the screen got.

The second half matters more to me. If the cart count never reads "1", the count may still be empty, or it may hold some other number, or the screen may have shown a toast because a request failed. These point to different faults. After the failure the activity is gone with the test, so the only moment to record its state is when the time runs out.

So I want each call to hand over two more things: a short phrase for what is awaited, and the activity itself. The phrase is worded to follow "timed out waiting for", which keeps the familiar words at the front of the message. The activity lets a small describing method read the parts of the screen that these tests wait on.

I consider passing a supplier of text per call instead, so that each wait describes only its own concern. That is more flexible, but it makes five call sites heavier, and a wait for the goods would then probably not mention toasts, although a toast is a likely hint. One description for the whole screen is simpler to call and gives the same picture each time. Keeping the old single-argument form beside the new one is not useful either: the helper is private, all its calls are here, and a form without a phrase would invite the bare message back.

The description covers the number of goods rows attached to the list, the number of flash-sale cards, the texts of car_num, total_price and settlement_tv, whether car_num is visible, and how many toasts are shown. I put quotes around the texts, because an empty text would otherwise vanish from the message. Visibility is included because the goods test asserts it right after the cart wait, so a count that holds text but stays hidden is a state worth telling apart.

Toasts are given as a count. The flash-sale test already uses shownToastCount, so this introduces no new assumption. The text of the latest toast would say more, but reading it may depend on how the app builds its toasts, which I would have to check first. In the last wait the number counts from the ShadowToast.reset call just before it, so it matches exactly what that wait tests.

There is one hazard in describing a screen that is already in trouble: the description must not throw and hide the timeout. The goods test finds the goods list and the flash-sale test finds the card container, but each test looks up only its own. Probably both views exist in either mode, yet I do not want a failure message to rest on that, so a missing container is reported as absent. The bar fields need no such care, since both tests already read car_num in their conditions and total_price after the wait, and settlement_tv belongs to the same bar.

The message should be built only when it is needed. With assertTrue the text is an argument, so it would be assembled on every try, every 20 ms, only to be thrown away. I therefore test the clock with an if and call fail inside it. Both raise an AssertionError, so a timeout is still a test failure and not an error. As assertTrue then has no use left, its import gives way to that of fail.

The bound has to stay exact. Today the assertion requires the current time to be less than the end, so a try at exactly the end fails. The new test is the current time being greater than or equal to the end, which is the precise opposite. If the wait starts at 1000, the end is 21000: a try at 20999 goes on and a try at 21000 fails, before and after. The condition is also still checked ahead of the clock, so a change that arrives on the last idle counts.

Take the first cart wait, with a request that fails and a toast as the only effect. Under the present lines the result is "timed out". Under the new lines it begins "timed out waiting for car_num to read 1 after adding the first good; the screen shows", followed by one line each for rows, cards, car_num with its visibility, total_price, settlement_tv and a toast count of 1. If instead car_num reads "2", that value stands there in quotes, and the reader knows the cart did answer but with the wrong number.

A passing run behaves as before: the same conditions, the same pauses, and no reading of the screen beyond what the conditions do. No assertion after the waits changes. I do not add a test for the message itself, because provoking it costs the full 20 seconds. A temporary false condition in one wait is enough to look at the text by hand. The helper's comment has to follow, since its words about assertTrue and the bare message stop being true, while the note on how it differs from ScreenTestSupport.waitFor in checking first still holds.

@@ -12,7 +12,7 @@
 
 import static com.qualevo.myapplication.activity.ScreenTestSupport.cutTheNetwork;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,7 +93,8 @@
         WholesaleActivity activity = Robolectric.buildActivity(WholesaleActivity.class).setup().get();
         // The goods arrive from a request off the main thread, so the test polls until at least
         // one row is bound before asserting on either list.
-        waitFor(() -> activity.classifyRightAdapter.getData().size() > 0);
+        waitFor("the goods list to load", activity,
+                () -> activity.classifyRightAdapter.getData().size() > 0);
 
         // The left list holds the server's class names in the order the server returned them.
         assertEquals(Arrays.asList("蔬菜", "水果", "肉禽蛋", "粮油"), activity.leftAdapter.getList());
@@ -107,7 +108,8 @@
         // changes only once the resulting request answers, hence the wait.
         row.findViewById(R.id.add_car_iv).performClick();
         row.findViewById(R.id.add_img).performClick();
-        waitFor(() -> activity.car_num.getText().toString().equals("1"));
+        waitFor("car_num to read 1 after adding the first good", activity,
+                () -> activity.car_num.getText().toString().equals("1"));
 
         assertEquals(View.VISIBLE, activity.car_num.getVisibility());
         // One unit of the first good costs ¥1.20, and 还差¥18.80 is 20.00 − 1.20, so the bar counts
@@ -124,14 +126,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WholesaleActivity.class).putExtra("sale_type", "秒杀");
         WholesaleActivity activity = Robolectric.buildActivity(WholesaleActivity.class, intent).setup().get();
         LinearLayout cards = activity.findViewById(R.id.qg_ll);
-        waitFor(() -> cards.getChildCount() > 0);
+        waitFor("the flash-sale cards to load", activity, () -> cards.getChildCount() > 0);
 
         assertEquals(2, cards.getChildCount());
         assertEquals("鸡蛋", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // The same two taps as on the goods list: first the card's car_layout, then its add_img.
         cards.getChildAt(0).findViewById(R.id.car_layout).performClick();
         cards.getChildAt(0).findViewById(R.id.add_img).performClick();
-        waitFor(() -> activity.car_num.getText().toString().equals("1"));
+        waitFor("car_num to read 1 after adding the first card's good", activity,
+                () -> activity.car_num.getText().toString().equals("1"));
 
         // One unit of the first card's good, 鸡蛋, is ¥3.80.
         assertEquals("¥3.80", activity.total_price.getText().toString());
@@ -146,7 +149,8 @@
         // Three seconds of looper clock let the two-second countdown end and fire its refresh,
         // which fails on the closed port and shows a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor("a toast from the refresh at the countdown's end", activity,
+                () -> ShadowToast.shownToastCount() > 0);
         // The count after the first failure; a second refresh would add one more toast.
         int failures = ShadowToast.shownToastCount();
         // Another three seconds of clock, plus a real half-second pause for a request thread to
@@ -158,14 +162,43 @@
     }
 
     /**
-     * Unlike ScreenTestSupport.waitFor, this checks the condition before it idles the looper and
-     * fails through assertTrue with a bare "timed out"; it allows 20 seconds of wall clock and
-     * polls every 20 ms.
+     * The parts of the screen that these tests wait on, one per line, as they stand at the call:
+     * the goods rows attached to the list, the flash-sale cards, the texts of the bottom bar and
+     * the number of toasts shown. The texts are quoted so that an empty one can be seen.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static String describeScreen(WholesaleActivity activity) {
+        RecyclerView goods = activity.findViewById(R.id.classify_right_list);
+        LinearLayout cards = activity.findViewById(R.id.qg_ll);
+        // Each test looks up only its own container; a missing one is reported as absent, so that
+        // it cannot hide the timeout behind a NullPointerException.
+        String goodsRows = goods == null ? "absent" : String.valueOf(goods.getChildCount());
+        String saleCards = cards == null ? "absent" : String.valueOf(cards.getChildCount());
+        String carNumState = activity.car_num.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        return "\n  goods rows: " + goodsRows
+                + "\n  flash-sale cards: " + saleCards
+                + "\n  car_num: \"" + activity.car_num.getText() + "\" (" + carNumState + ")"
+                + "\n  total_price: \"" + activity.total_price.getText() + "\""
+                + "\n  settlement_tv: \"" + activity.settlement_tv.getText() + "\""
+                + "\n  toasts: " + ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Unlike ScreenTestSupport.waitFor, this checks the condition before it idles the looper. It
+     * allows 20 seconds of wall clock and polls every 20 ms. When the time is up, it fails with
+     * what was awaited and what the screen shows at that moment.
+     *
+     * @param awaited   what the condition stands for, worded to follow "timed out waiting for"
+     * @param activity  the screen to describe when the time is up
+     * @param condition true once the awaited change has happened
+     */
+    private static void waitFor(String awaited, WholesaleActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only once the time is up, not on every try.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; the screen shows" + describeScreen(activity));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
